The goods detail screen can show either an ordinary goods item or an upgrade gift package. Once a detail load has been sent, though, nothing remembers which kind it was or which id it used. So retrying after a failed load, or refreshing the screen, means the screen has to keep that id and choice itself and call the right load again. The presenter should be able to send the last detail request again on its own. It should use the same id, endpoint and tag, and report when there is nothing to repeat yet.

Right now every method builds a fresh request from its arguments and forgets them. `loadGoodsDetail(goods_id)` sends a GET to `ApiUrls.IndexApi.goodsDetail` with `goods_id` as a query parameter, under the tag `getGoodsDetailData`. `loadUpGiftDetail(giftPagId)` POSTs `id` to `ApiUrls.UserApi.levelPackageInfo` under `getUpGiftDetailData`. Both use `DIALOG_VIEW2`. The class comment says outright that the methods share no state. That is why a second load of the same page has to come from whoever made the first one, with the same id and the same choice between the two methods.

This is a real gap for this screen, not a generic one. The two detail loads differ in endpoint, HTTP method, parameter name and placement, and tag. A retry that picks the wrong one asks the wrong endpoint for the id and gets the reply under a different tag. The activity creates this presenter with `new GoodsDetailPresenter(this)` and is the only place that decides which detail to show. Today it probably has to carry the id and the goods-or-gift flag around just to repeat a load. The presenter already knows both facts the moment a load is requested.

So I give the presenter a small memory of the last detail request. It holds the id, whether it was a gift package, and whether any detail has been requested at all. Both load methods record this through one private helper before building their request. A new public `reloadDetail()` then calls back into `loadUpGiftDetail` or `loadGoodsDetail` with the remembered id. Going back through the existing methods rather than copying their request-building code keeps one definition of each request. The repeat therefore uses exactly the same dialog type, tag, parameter name and bean class as the first call. The activity's existing reply handling needs nothing new.

I use a separate boolean for "something has been requested" rather than a sentinel id like -1 or 0. Both loads take plain `int` ids and nothing in these lines says which values the server considers invalid. Picking a magic value would quietly turn a legitimate id into "nothing loaded". `reloadDetail()` returns `false` and sends nothing before any load. It returns `true` once it has sent a request, so a pull-to-refresh handler can tell whether anything happened.

I deliberately keep the cart count out of the reload. `loadCartNum()` is a separate GET with dialog type `NONE`, and its comment already positions it as the thing to call again after `addToCart`. Folding it into `reloadDetail()` would send an extra request on every retry of a gift package page, where it may not matter. It is probably better for the caller to decide. The new method's doc says so plainly. `addToCart` and `checkInstructor` stay stateless. They are one-off user actions, and repeating them blindly would add goods to the cart twice or resubmit an instructor value.

Since the class now holds state, the header comment is no longer true as written. I rewrite its last sentence to say that the presenter remembers the last detail request for `reloadDetail`, and that the other calls keep no state and can be made in any order. The per-method comments stay accurate. `loadUpGiftDetail` still uses `DIALOG_VIEW2` like `loadGoodsDetail`. `loadGoodsDetail` is still the one request that puts its id in the URL via `addQueryParam`.

Edge cases. The screen might switch from goods to a gift package, or the reverse, on the same presenter. Each load overwrites all three fields, so the reload always follows the most recent load, whichever kind it was. `reloadDetail()` itself goes through the load methods and records the same id and kind again, which is harmless. The presenter is driven from the UI thread like the rest of the request calls, so plain fields are enough. No public name changes, and the existing methods keep their signatures, tags and endpoints. The activity's `createPresenter()` compiles and behaves as before.

Two concrete cases show the difference. Call `loadGoodsDetail(42)` and later `reloadDetail()`. Today there is no such method, and the activity must call `loadGoodsDetail(42)` again itself. With the new lines, `reloadDetail()` returns `true` and sends a GET to `goodsDetail` with `goods_id=42` under `getGoodsDetailData`, shown with `DIALOG_VIEW2`. Call `loadUpGiftDetail(7)` and then `reloadDetail()`. It returns `true` and POSTs `id=7` to `levelPackageInfo` under `getUpGiftDetailData`, not the goods endpoint. On a fresh presenter, `reloadDetail()` returns `false` and nothing is sent.

A test should pin down four things. First, that a reload before any load returns `false` and builds no request. Second, that after a goods load the reload issues the goods request with the same id and tag. Third, that after a gift load it issues the gift request. Fourth, that after a goods load followed by a gift load, the reload follows the gift. It should also check that a reload never triggers `getCartNumData`, `addToCartData` or `checkVZeroZdy`.

@@ -2,8 +2,10 @@
  * Drives the goods detail screen by building requests on the base presenter's request builder, one
  * per user action or screen load. Each method sets a dialog type, a tag and its parameters, then
  * picks GET or POST and the bean class that parses the reply. The detail and cart-count loads use
- * GET, and the gift, instructor and add-to-cart calls use POST. The methods share no state, so
- * they can be called in any order.
+ * GET, and the gift, instructor and add-to-cart calls use POST. The presenter remembers which
+ * detail (ordinary goods or upgrade gift package) was requested last and with which id, so
+ * reloadDetail can send that same request again, for example to retry a failed load or to refresh
+ * the screen. The other calls keep no state and can be made in any order.
  */
 package com.galrevia.swql.presenter.homepage;
 
@@ -17,6 +19,13 @@
 import com.galrevia.swql.view.activity.MHomepage.GoodsDetailActivity;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailActivity> {
+    /** Id passed to the last detail load; meaningful only once detailRequested is true. */
+    private int lastDetailId;
+    /** True when the last detail load was for an upgrade gift package rather than ordinary goods. */
+    private boolean lastDetailIsGift;
+    /** False until loadGoodsDetail or loadUpGiftDetail has been called at least once. */
+    private boolean detailRequested;
+
     public GoodsDetailPresenter(GoodsDetailActivity v) {
         super(v);
     }
@@ -25,6 +34,7 @@
      * 获取升级礼包详情数据
      */
     public void loadUpGiftDetail(int giftPagId) {
+        rememberDetail(giftPagId, true);
         // DIALOG_VIEW2 is the same dialog type as loadGoodsDetail, and the gift package id is sent
         // as the POST field id.
         request().setDialogType(BaseContract.RequestDialogType.DIALOG_VIEW2).setTag("getUpGiftDetailData")
@@ -48,6 +58,7 @@
      * 加载商品详情数据
      */
     public void loadGoodsDetail(int goods_id){
+        rememberDetail(goods_id, false);
         // This is the one request in this class that sends its id through addQueryParam on a GET,
         // so goods_id travels in the URL instead of as a form field.
         request().setDialogType(BaseContract.RequestDialogType.DIALOG_VIEW2)
@@ -55,6 +66,34 @@
                 .addQueryParam("goods_id", goods_id)
                 .build()
                 .get(ApiUrls.IndexApi.goodsDetail, GoodsDetailBean.class);
+    }
+
+    /**
+     * Sends the last detail request again with the same id, through loadUpGiftDetail when the last
+     * load was for an upgrade gift package and through loadGoodsDetail otherwise, so the reply
+     * arrives under the same tag and dialog type as the first time. Returns false and sends nothing
+     * when no detail has been requested yet. The cart count is not refreshed here; call loadCartNum
+     * for that.
+     */
+    public boolean reloadDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        if (lastDetailIsGift) {
+            loadUpGiftDetail(lastDetailId);
+        } else {
+            loadGoodsDetail(lastDetailId);
+        }
+        return true;
+    }
+
+    /**
+     * Records which detail was requested last so reloadDetail can repeat it.
+     */
+    private void rememberDetail(int id, boolean isGift) {
+        lastDetailId = id;
+        lastDetailIsGift = isGift;
+        detailRequested = true;
     }
 
     /**
